The dashboard tab can show outdated blocks after the user comes back from another screen. If several block updates are published while the tab is in the background, only the last one reaches the list, and only the row it names is redrawn. Blocks changed by the earlier updates keep their old content, and a reload that changed the number of blocks can leave the list inconsistent and even crash it. On return, every block that changed meanwhile should be redrawn, and any change in the number of blocks should redraw the whole list. Updates arriving while the tab is on screen should still redraw only their own row.

The weakness sits in blocksStateObserver. It replaces adapter.items with the blocks of the state it receives, and then lets that same state decide how much to redraw. An Init payload redraws everything, and any other payload redraws the single row in positionUpdated. This is correct only if the observer sees every state that is published.

LiveData does not promise that. An observer bound to a lifecycle is inactive while its owner is stopped, and when the owner starts again it receives the latest value only. The block state is probably observed in this way, as is usual in a fragment. Each state carries the complete block list but only its own redraw hint, so a skipped state loses its hint while its data still arrives through the later one.

Suppose the tab shows 5 blocks and the user opens a product. While the tab is stopped, the view model publishes an Init state with 8 blocks, followed by a state with positionUpdated 3. On return the observer runs once, with the second state. The present code puts 8 blocks into the adapter and calls notifyItemChanged(3, payload). RecyclerView is never told that the list went from 5 to 8 rows, so the other visible rows keep views bound to old blocks. If the reload shrinks the list instead, RecyclerView may throw its inconsistency exception, because it still holds positions that no longer exist.

The quieter case needs no reload at all. Two row updates arrive while the tab is stopped, first for row 1 and then for row 4. The observer sees only the one for row 4, so row 1 has new data in adapter.items and an old view on screen. It stays that way until something else rebinds it, for example scrolling it far enough away for its view to be recycled.

What I need is a record of redraw requests that does not depend on the fragment being started. observeForever gives exactly that, because such an observer is always active and is called for every value that is set. I let it collect requests only and never touch the adapter. The existing observer then applies the collected requests when the fragment is in a state to draw.

The collected state is small. isFullRedrawPending says that the whole list must be redrawn, and pendingRowRedraws keeps row positions with their payloads in the order of publication. An Init state sets the flag and clears the rows, since a full redraw covers them. While the flag is set, later row requests are ignored for the same reason. A state that is not Init and has no position adds nothing, which matches the present behaviour for an unchanged number of rows.

With the first example, collectRedraw sets the flag on the Init state and skips row 3, so on return the observer calls notifyDataSetChanged and all 8 rows are bound afresh. With the second example, the list holds rows 1 and 4, and each gets its own notifyItemChanged with its own payload. While the tab is on screen, a state for row 3 is collected and applied straight away, so still only row 3 is redrawn.

That last point depends on the order of the two observers. LiveData calls active observers in the order in which they were registered, so the collector has to come first. I register it in onCreate, which runs before any view exists and therefore before the fragment observes the state for drawing. Registering it together with the view would let an older observer run ahead of it after the view is recreated. It also means the view model is created in onCreate if nothing has asked for it earlier.

An observer added with observeForever is never removed automatically. The view model survives a configuration change, so a forgotten collector would keep the destroyed fragment reachable. I remove it in onDestroy and not in onDestroyView, because the adapter outlives the view, and requests published between two views of the same fragment still belong to that adapter.

The flag starts as true for the configuration change case. The new fragment has a new, empty adapter, while the retained view model may hand over a state whose payload names only row 3. Nothing has been drawn by this adapter yet, so a full redraw is the right answer for the first state whatever its payload says. After that delivery the flag is cleared and single rows are handled individually again.

I also compare adapter.itemCount before and after the new items are assigned. The view model may use postValue, and two quick posts can collapse into one before any observer is called, including the collector. If the lost one changed the number of blocks, the counts differ and the whole list is redrawn, whatever the surviving payload says. A lost post that leaves the count alone would still go unnoticed, so it has to be checked whether the view model posts block states in quick succession. The comparison also covers a state that brings a different number of blocks with a row payload or with no position, which today replaces the items without a matching notification.

I considered simpler routes. Calling notifyDataSetChanged on every emission would be correct, but it rebinds every block for each small update and throws away the payloads that exist to avoid this. Forcing a full redraw once after every return to the tab is cheaper, but with nothing missed the marker would linger and turn the next ordinary row update into a full redraw. Comparing old and new blocks with DiffUtil relies on the block classes having meaningful equality and not being changed in place, which I would have to verify for each block type. Replaying the requests the view model already makes needs no such assumption.

One thing to confirm is that blocksStateLiveData is a plain MutableLiveData behind its public type. If it were derived from a source that pauses without active observers, the permanent observer would keep that source running while the tab is stopped. The dashboard pager creates tabs through DashboardTabFragment.newInstance with the multi-block name, and nothing about that call or its argument changes.

A test should move the fragment to the created state, publish Init with 8 blocks followed by row 3, start it again, and expect one full change notification from the adapter. A second test should publish rows 1 and 4 while stopped and expect exactly those two item changes, each with its payload. A third should publish row 3 while resumed, after an initial load, and expect only that row to change. It is also worth recreating the fragment while the last state names a single row and checking that all blocks appear.

@@ -5,7 +5,9 @@
  * and the observers here apply them to the adapter or answer them by opening product, cart,
  * collection and snackbar screens. The adapter gets this fragment as its click listeners, plus the
  * view model, an impression monitor and a web chrome helper. Some taps go straight to a navigator,
- * while others are handed to the view model.
+ * while others are handed to the view model. Redraws requested by block states are collected for
+ * as long as the fragment exists, so that states published while it is stopped are not forgotten
+ * when only the latest one is delivered on return.
  */
 package co.belvirex.app.dashboard.modules
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import co.belvirex.app.dashboard.databinding.FragmentDashboardTabBinding
@@ -98,6 +101,23 @@
     private val viewHolderImpressionMonitor = ViewHolderImpressionMonitor()
 
     /**
+     * True when the next delivered state has to redraw the whole list. It starts as true because a
+     * new adapter has drawn nothing yet, even if a retained view model first hands over a state
+     * that names a single row.
+     */
+    private var isFullRedrawPending = true
+    /**
+     * Row positions with their payloads, in the order of publication, that are still to be passed
+     * to the adapter. Stays empty while a full redraw is pending.
+     */
+    private val pendingRowRedraws = mutableListOf<Pair<Int, Any?>>()
+    /**
+     * Sees every block state, also while the fragment is stopped. It only collects redraws and
+     * never touches the adapter; blocksStateObserver applies them.
+     */
+    private val blocksRedrawCollector = Observer<DashboardBlocksState> { collectRedraw(it) }
+
+    /**
      * Built once on first use in setupView, so the same instance is reattached whenever the view
      * is recreated; that is why onDestroyView detaches it from the old RecyclerView.
      */
@@ -124,6 +144,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any view exists, so for each state the collector is called ahead of
+        // blocksStateObserver.
+        viewModel.blocksStateLiveData.observeForever(blocksRedrawCollector)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +176,13 @@
         // and the adapter from referencing each other.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle of its own, and the view model can outlive this
+        // fragment instance.
+        viewModel.blocksStateLiveData.removeObserver(blocksRedrawCollector)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -197,16 +231,37 @@
     // == Observers ==
 
     private fun blocksStateObserver(dashboardBlocksState: DashboardBlocksState) {
-        // Items are replaced on every emission, and the payload then decides how far to redraw.
-        // Init redraws the whole list. Any other payload redraws one row: positionUpdated 3 gives
-        // notifyItemChanged(3, payload). If positionUpdated is null, no redraw is requested.
+        // Items are replaced on every delivery, and the redraws collected since the previous
+        // delivery then decide how far to redraw. The state's own payload is not enough, because
+        // states published while the fragment was stopped are skipped here.
+        val previousItemCount = adapter.itemCount
         adapter.items = dashboardBlocksState.blocks
 
-        if (dashboardBlocksState.payload is DashboardBlocksPayload.Init) {
+        // A different number of rows can't be described by row changes, so it redraws everything.
+        if (isFullRedrawPending || adapter.itemCount != previousItemCount) {
             adapter.notifyDataSetChanged()
         } else {
+            pendingRowRedraws.forEach { (position, payload) ->
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
+
+        isFullRedrawPending = false
+        pendingRowRedraws.clear()
+    }
+
+    /**
+     * Init asks for the whole list, which covers every row request before and after it. Any other
+     * payload asks for one row: positionUpdated 3 later gives notifyItemChanged(3, payload). If
+     * positionUpdated is null, no redraw is requested.
+     */
+    private fun collectRedraw(dashboardBlocksState: DashboardBlocksState) {
+        if (dashboardBlocksState.payload is DashboardBlocksPayload.Init) {
+            isFullRedrawPending = true
+            pendingRowRedraws.clear()
+        } else if (!isFullRedrawPending) {
             dashboardBlocksState.positionUpdated?.toInt()?.let {
-                adapter.notifyItemChanged(it, dashboardBlocksState.payload)
+                pendingRowRedraws.add(it to dashboardBlocksState.payload)
             }
         }
     }
